The place search screen can show only one list at a time. Search results and favourite places both go to the adapter through the same replacing call, so whichever arrives last wipes out the other. A user who has favourites loses them as soon as results come in, or loses the results if favourites arrive late. Both should stay on screen together: search results first, then the favourites, without listing an address twice. Clearing the search field should drop the stale results and leave the favourites. Row taps and the returned address stay as they are.

Today the activity gets two kinds of rows from the view model: autocomplete results through addList and favourite places through addFavList. Both methods do the same thing and call adapter.addList(list). The comment there already says the adapter clears its rows before adding. So each call replaces the whole list, and the comment on addFavList admits that whichever of the two runs last decides what is shown. That is a real gap, not a style issue. Favourites are most useful right next to live results, and the arrival order of two separate callbacks should not decide what the user sees.

The root cause is that the activity keeps no state of its own. It forwards each list straight to an adapter whose only entry point replaces its contents. The other list is gone as soon as it has been forwarded, so nothing is left to merge. My fix is to give the activity two fields: the latest search results and the latest favourites. Each callback replaces only its own field. A single private method then builds the list the adapter should show and hands it over in one replacing call.

I thought about teaching the adapter an append operation and calling it from addFavList. That would put the merge inside the adapter, which is a separate class, and the result would still depend on call order. An append after a replace gives results plus favourites, but a replace after an append wipes the favourites again. Keeping both lists in the activity and rebuilding the full view each time makes the outcome independent of order. It also means the adapter needs nothing new; the existing addList with its clear-then-add behaviour is exactly what a full rebuild wants.

For order, search results come first, in the order the view model sent them, because they answer what the user is typing right now. Favourites follow. A favourite whose full address, the PlaceApiOGaddress field, already appears among the search results is left out, so the same place does not show up twice. I compare on that field because it is the only piece of a Favplace this activity already reads. It is also the exact value placeSelected returns to the caller, so two rows with the same address would give the caller the same result anyway.

A null address needs care. If I compared with a null-tolerant equality helper, a favourite with no address would be treated as a duplicate of any result that also lacks one, and it would silently disappear. I only count a favourite as a duplicate when its address is non-null and equal to a result's address. Rows without an address therefore always stay. Duplicates within the favourites themselves, or within the results, are left alone; that is the view model's business and the behaviour is unchanged there.

The clear button needs a matching change. Its click handler empties ACPlaceEdit and hides the button, but the activity itself never touches the list, so the rows for the old text stay on screen. With search results held separately, clearing can drop them and rebuild, which leaves just the favourites. I clear after setText(""). If the view model reacts to the text change synchronously and pushes something, the activity's own reset still wins for that moment. Later asynchronous results simply go through addList as usual.

Both callbacks will accept a null list and treat it as empty. The adapter's own handling of null is not something I want to rely on, and since the lists are now stored and copied, skipping addAll on null is the natural way to store "nothing". A caller that passes a real list gets the same handling as before: that list replaces the previous one of its kind.

Example one: favourites arrive as [A "12 Main St", B "Airport"], then results arrive as [C "14 Main St"]. Today the screen ends up showing only C, because the second addList call replaced the favourites. With the change it shows C, A, B. If the callbacks come in the other order, today the screen shows only A and B, while with the change it still shows C, A, B.

Example two: favourites are [A "12 Main St"] and results are [X "12 Main St", Y "14 Main St"]. Today the screen shows X and Y if the results came last, or only A if the favourites came last. With the change it shows X and Y, and A is left out because its address equals X's. Tapping X returns "12 Main St", which is what tapping A would have returned. If the user then presses clear, today the two rows stay. With the change only A remains.

Nothing a caller sees changes. placeSelected still returns the address under the "Data" extra with RESULT_OK and finishes. FinishAct still finishes without a result. The adapter still calls placeSelected with the Favplace it was given; the combined list holds the same Favplace objects, not copies, so that call keeps working. showclearButton and showProgress stay as they are.

The file-level comment says the view model fills the list through addList or addFavList, and the comments on those two methods describe the replacing behaviour. These need rewriting so they describe the merge. The header now also says that clearing the field drops the search results. I need one new standard import, ArrayList for the stored lists and the combined list, next to the existing java.util.List.

I build a fresh ArrayList each time I call the adapter instead of passing one of the fields. Whatever the adapter does with the list it receives, such as keeping a reference or clearing it, cannot then corrupt the stored state. The lists are small autocomplete pages, so the quadratic duplicate check costs nothing worth optimising.

A test should pin down that results followed by favourites and favourites followed by results give the same rows. It should check that the results keep their order ahead of the favourites, and that a favourite with an address equal to a result is dropped. A favourite with a null address must survive even when a result also has a null address. A null list must act as empty, and a clear click must leave exactly the current favourites.

@@ -1,6 +1,9 @@
 /*
- * Place search screen, whose results show in a list. The view model fills the list through addList
- * or addFavList, and the clear button's visibility follows showclearButton. A tap on a row calls
+ * Place search screen, whose results show in a list. The view model supplies search results through
+ * addList and favourite places through addFavList; the screen keeps both and shows the search
+ * results first, followed by the favourites whose address is not already among them. The clear
+ * button's visibility follows showclearButton, and clearing the field drops the search results so
+ * only the favourites remain. A tap on a row calls
  * placeSelected through the adapter; that returns the address to the caller and closes the screen.
  * FinishAct closes the screen without calling setResult, so the caller gets RESULT_CANCELED.
  */
@@ -21,6 +24,7 @@
 import flix.movil.driver.ui.placeapiscreen.adapter.PlaceandFavAdapter;
 import flix.movil.driver.utilz.SharedPrefence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,11 @@
 
     ActivityPlaceApiBinding binding;
 
+    /** Latest autocomplete results, replaced on every addList call. */
+    private final List<Favplace> searchResults = new ArrayList<>();
+    /** Latest favourite places, replaced on every addFavList call. */
+    private final List<Favplace> favouritePlaces = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,9 @@
                 // Emptying the field hides the button at once, without waiting for the view model.
                 binding.ACPlaceEdit.setText("");
                 showclearButton(false);
+                // Results for the old text no longer apply, so only the favourites stay listed.
+                searchResults.clear();
+                refreshList();
             }
         });
     }
@@ -111,15 +123,53 @@
 
     @Override
     public void addList(List<Favplace> list) {
-        // The adapter clears its rows before adding, so each call replaces the whole list rather
-        // than appending to it.
-        adapter.addList(list);
+        // Search results replace the previous ones; the favourites already received are kept.
+        searchResults.clear();
+        if (list != null) {
+            searchResults.addAll(list);
+        }
+        refreshList();
     }
 
     @Override
     public void addFavList(List<Favplace> list) {
-        // This uses the same replacing call as addList, so whichever of the two runs last decides
-        // what is shown.
-        adapter.addList(list);
+        // Favourites replace the previous ones; the search results already received are kept, so
+        // the order in which the two lists arrive does not change what is shown.
+        favouritePlaces.clear();
+        if (list != null) {
+            favouritePlaces.addAll(list);
+        }
+        refreshList();
+    }
+
+    /**
+     * Hands the adapter one combined list: every search result in the order received, then each
+     * favourite whose full address does not already appear among the search results.
+     */
+    private void refreshList() {
+        List<Favplace> combined = new ArrayList<>(searchResults);
+        for (Favplace favourite : favouritePlaces) {
+            if (!containsAddress(searchResults, favourite.PlaceApiOGaddress)) {
+                combined.add(favourite);
+            }
+        }
+        // The adapter clears its rows before adding, so the combined list replaces what was shown.
+        adapter.addList(combined);
+    }
+
+    /**
+     * True when one of the places has exactly this address. A null address never counts as a
+     * match, so places without an address are always kept.
+     */
+    private boolean containsAddress(List<Favplace> places, String address) {
+        if (address == null) {
+            return false;
+        }
+        for (Favplace place : places) {
+            if (address.equals(place.PlaceApiOGaddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
